The test for registering with an empty field reads the server log right after the click, so a registration that is wrongly sent can arrive too late to be noticed. The check that nothing was sent should fail dependably when the form does send one.

registrationWithAnEmptyFieldSendsNothing records server.log.size in sent, clicks R.id.reg_button, checks the toast and then immediately asserts that no newer log entry contains auth/register. The toast check is sound, because the message must be there straight after the click. The log check is not, because a request is probably sent on another thread and reaches the log some time later. An assertion that something is absent passes trivially when it runs too early.

Suppose sent is 3 and the form shows the toast but wrongly posts the registration as well. Today server.log.drop(3) can still be empty when it is read, so none returns true and the test passes. If the log is read only after the server has answered a later request, the fourth entry should already contain auth/register, so none returns false and the test fails. With a correct form, drop(3) can hold the later request, but nothing with auth/register, so the test still passes.

A fixed sleep would be a guess and would slow every run. Waiting for the registration entry itself makes no sense, since the correct outcome is that it never appears. The registration form already offers a suitable later request: R.id.reg_terms, whose reply termsShowTheServersText waits for by comparing R.id.terms_text with server.registration.terms. I want both tests to share that click and wait, so the nullable view lookup stays in one place and the terms test keeps its exact comparison.

The toast has to be checked before the terms are opened, so that its immediacy is still pinned down, and the comment saying that no waiting is needed must be narrowed to the toast. This is not a strict ordering guarantee if the client runs requests in parallel, but the stray request starts first and has a whole round trip in which to be logged. The cost is that a broken terms screen now fails the empty-field test too, which I accept.

@@ -81,6 +81,17 @@
      * already in the container.
      */
     private fun loginScreen() = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+
+    /**
+     * Opens the terms from the registration form and waits for the server's text, so on return the
+     * server has answered a request made after all earlier clicks.
+     */
+    private fun openTerms(auth: AppActivity) {
+        auth.click(R.id.reg_terms)
+        // The terms view may not exist yet, hence the nullable lookup; the wait passes only when
+        // it shows exactly the stub's terms text.
+        TestServer.waitUntil { auth.findViewById<TextView?>(R.id.terms_text)?.text.toString() == server.registration.terms }
+    }
 
     private fun AppActivity.fillRegistration(email: String, firstName: String) {
         type(R.id.reg_first_name, firstName)
@@ -141,8 +152,11 @@
         // Counts the requests logged so far, so only requests made after the click are checked.
         val sent = server.log.size
         auth.click(R.id.reg_button)
-        // No waiting is needed here: the toast must already be there right after the click.
+        // The toast needs no waiting: it must already be there right after the click.
         assertEquals("Fill in all the fields", ShadowToast.getTextOfLatestToast())
+        // A registration sent by mistake may reach the log only later, so the log is read after
+        // the server has answered a request made after the click.
+        openTerms(auth)
         assertTrue(server.log.drop(sent).none { it.contains("auth/register") })
     }
 
@@ -150,10 +164,7 @@
     fun termsShowTheServersText() {
         val auth = loginScreen()
         auth.click(R.id.login_registration)
-        auth.click(R.id.reg_terms)
-        // The terms view may not exist yet, hence the nullable lookup; the wait passes only when
-        // it shows exactly the stub's terms text.
-        TestServer.waitUntil { auth.findViewById<TextView?>(R.id.terms_text)?.text.toString() == server.registration.terms }
+        openTerms(auth)
     }
 
     @Test
